The feed only remembers how far the current video has played when the user opens the detail page. Tapping another card, opening an author page or being sent to login from the favor button drops that position, so a half-watched video opened later from its card has nothing to resume from. Keep the current video's playback position in those three cases as well. They must never replace an earlier saved position with zero, and tapping the card of the video that is already current should save nothing. Opening the detail page must store exactly what it stores today.

The only one of these handlers that records playback progress today is `onVideoDetailClick`. It takes `fragment.viewModel.currentVideo`, reads `getCurrentPosition()` from the player view, falls back to 0 when there is no player view, and passes the result to `savePlayProgress` under that entity's `videoId`. Then it opens the detail page for `listData[position]`.

The saved entity and the opened entity are not necessarily the same. The saved one is the current video, while the opened one is whatever card was tapped. If they differ, the opened video depends on a position that was stored at some earlier moment, and the other actions that move the user off a video store nothing.

A concrete case shows the gap. Video A is current and its player reports 42000. The user taps the card of video B, so `onItemPlay` resets the play position to -1, collapses the list and scrolls to B. None of those lines stores 42000. The user then taps the detail action on A's card while B reports 3000. The present code saves 3000 for B and opens A, and the 42000 for A is lost unless something outside these handlers kept it. With the new behaviour the tap on B stores 42000 for A first, and the detail tap still stores 3000 for B.

`onAuthorClick` has the same gap. It builds the intent and starts the author page without touching the progress. An author page probably lists that author's videos, quite possibly including the one the user was just watching, so this is a natural moment to have the position stored. The logged-out branch of `onFavorClick` also puts a full screen over the feed, and the feed may well be refreshed after login, so it belongs in the same group.

The lookup and save that sit inside `onVideoDetailClick` can serve all four handlers, so I move them into a private `saveCurrentProgress`. Copying the block into each handler would work, but the rule about zero would then have to be kept consistent in several places. Saving from the fragment's lifecycle callbacks is another possibility, but it would not cover a tap on another card, because the user never leaves the fragment in that case.

Zero needs care. The present fallback turns a missing player view into 0, and a player that has not advanced probably reports 0 too. With only one place saving, that is a minor matter. With four, a user could have 42000 stored for A, come back to a feed whose player has not started, tap the author, and have 42000 replaced with 0. For the three new cases I therefore store only a position greater than 0.

I do not apply that rule to the detail page. Today it writes 0 when that is what it reads, and the detail page may rely on that value to start from the beginning. Skipping the write there could make it resume from an older position, which is a different result from today's. So `saveCurrentProgress` takes a `storeZero` parameter that defaults to false, and `onVideoDetailClick` passes true. If A is current and there is no player view, the detail tap stores 0 for A both before and after the change, whereas an author tap in the same state leaves the stored value alone.

In `onItemPlay` the tapped card may be the one that is already current. That tap does not take the user away from the video, and storing its position could affect how it starts again if the feed reads saved progress anywhere, which would have to be checked. I leave that case as it is by comparing the `videoId` of the tapped item with that of `currentVideo` in a small `isCurrentVideo` helper. I compare identifiers rather than entity instances because progress is keyed by `videoId`.

The tapped position can be past the end of `listData`. The existing bounds check guards only the click report, so the play, collapse and scroll steps run for such a position without throwing. My comparison must not introduce a new exception there, so it uses `getOrNull`. An out-of-range position counts as a different video, and the outgoing position is stored, which is reasonable because the feed is told to scroll away anyway. With no current video the helper returns false, and `saveCurrentProgress` then returns without doing anything.

Order matters in `onItemPlay`. The save has to come before `setPlayPosition(-1)`, because `currentVideo` is probably derived from the play position and could be null or different after the reset. The player view might also be released once the list collapses. Saving directly before the reset avoids both problems and leaves the sequence of reset, collapse and scroll unchanged.

In `onAuthorClick` I save after the intent is created and before the activity starts. The `!!` on `clickedAuthor` still throws for an item without an author, exactly as now, and in that case nothing has been stored for a navigation that never happened. In `onFavorClick` the save goes between the hint toast and the start of `LoginActivity`, so a logged-in user who favors a video sees no difference. In `onVideoDetailClick` the save stays ahead of the `listData[position]` read, as it is now.

`onItemChildClick` delegates to `onAuthorClick`, so it gains the same saving without code of its own. Its comment should mention this, because a reader could otherwise assume that a child click only navigates. The description at the top should also say which actions keep the position and how zero is treated, since that rule now spans several handlers.

Nothing changes for the code that creates the handler. `VideoFeedPlayFragment` constructs it with only itself as the argument and holds it as a `FeedCardClickListener`. The constructor keeps its single parameter and both helpers are private. Nor does the stored data change shape, since every save still goes through `savePlayProgress` with a video id and a position.

Tests should pin down the calls to `savePlayProgress`. With A current at 42000, a play tap on B, an author tap and a logged-out favor tap should each store 42000 for A, and the play tap should do so before `setPlayPosition(-1)`. A play tap on A should store nothing. With the player at 0 or absent, those three actions should store nothing, while a detail tap should still store 0. A logged-in favor tap should not store anything, and no action should store anything when `currentVideo` is null.

@@ -5,6 +5,10 @@
  * model's list by position, so positions must index that list. A play tap may load the next page,
  * collapses the play list and scrolls to the item, and playlist edits subscribe to add or remove
  * requests with logging consumers.
+ *
+ * Actions that move the user off the current video keep its playback position: a play tap on
+ * another card, the author page, the detail page and the login page opened by a favor tap. Only the
+ * detail page stores a position of 0; the others leave an earlier saved position in place.
  */
 package com.pritenor.video.video.fragment
 
@@ -57,6 +61,12 @@
             // isLast is measured against listData, not the layout manager's count, and is passed
             // on to scrollToPosition.
             val isLast = fragment.viewModel.listData.size - 1 == position
+            // A tap on another card leaves the current video, so its position is kept. This comes
+            // before the reset below, while currentVideo is still the outgoing video. A tap on the
+            // current video's own card does not leave it and saves nothing.
+            if (!isCurrentVideo(position)) {
+                saveCurrentProgress()
+            }
             // The play position is reset to -1 before the list is collapsed with animation and
             // scrolled to the tapped item.
             fragment.viewModel.setPlayPosition(-1)
@@ -74,6 +84,8 @@
         // null author throws.
         fragment.clickedAuthor = fragment.viewModel.listData[position].author
         val intent = AuthorDetailActivity.createIntent(fragment.context!!, fragment.clickedAuthor!!.authorId)
+        // Saved only once the intent exists, so a tap that fails above stores nothing.
+        saveCurrentProgress()
         fragment.startActivity(intent)
         AnalyticsProxy.reportFeedAuthorClick()
     }
@@ -84,12 +96,9 @@
 
     override fun onVideoDetailClick(position: Int) {
         fragment.activity?.let {
-            // The current video's playback position is saved under its videoId before leaving,
-            // defaulting to 0 when there is no player view.
-            fragment.viewModel.currentVideo?.let { entity ->
-                val index = fragment.playerManager.playerView?.getCurrentPosition() ?: 0
-                fragment.viewModel.savePlayProgress(entity.videoId, index)
-            }
+            // The current video's playback position is saved under its videoId before leaving. A 0
+            // is stored too, which is also the value used when there is no player view.
+            saveCurrentProgress(storeZero = true)
 
             val entity: VideoEntity = fragment.viewModel.listData[position]
             // Play modes 1 and 2 choose the detail tag and the analytics event; any other value
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Any child view click is treated as an author click, whatever the view.
+     * Any child view click is treated as an author click, whatever the view, so it also keeps the
+     * current video's playback position.
      */
     override fun onItemChildClick(position: Int, view: View) {
         onAuthorClick(position)
@@ -127,6 +137,8 @@
         // reported.
         if (fragment.accountManager.userLoggedIn().not()) {
             ToastHelper.showToast(fragment.activity!!, fragment.getString(R.string.login_hint))
+            // The login page covers the feed, so the current video's position is kept first.
+            saveCurrentProgress()
             fragment.startActivity(LoginActivity.createIntent(fragment.activity!!))
             return
         }
@@ -160,4 +172,31 @@
         }
         AnalyticsProxy.reportPlaylistEditClick()
     }
+
+    /**
+     * Tells whether the item at [position] is the video the feed currently plays. Items are matched
+     * by videoId, the key under which progress is saved. Returns false when there is no current
+     * video or when [position] is outside the list.
+     */
+    private fun isCurrentVideo(position: Int): Boolean {
+        val current = fragment.viewModel.currentVideo ?: return false
+        return fragment.viewModel.listData.getOrNull(position)?.videoId == current.videoId
+    }
+
+    /**
+     * Saves the current video's playback position under its videoId. Does nothing when there is no
+     * current video.
+     *
+     * The position reads as 0 when there is no player view. By default a 0 is not stored, so that
+     * it cannot replace a position saved earlier for the same video.
+     *
+     * @param storeZero true to store the position even when it is 0
+     */
+    private fun saveCurrentProgress(storeZero: Boolean = false) {
+        val entity = fragment.viewModel.currentVideo ?: return
+        val progress = fragment.playerManager.playerView?.getCurrentPosition() ?: 0
+        if (progress > 0 || storeZero) {
+            fragment.viewModel.savePlayProgress(entity.videoId, progress)
+        }
+    }
 }
